The creation tests for the download service do not cover its whole life. Nothing checks that destroying the service stops it listening for screen-off and login-complete, or that a service Android creates again afterwards listens once more without repeating the install report or the tip. The listener check passes even if the same receiver is registered twice. The retry test counts neither the retried reports nor their format, and never checks listening while the server is down. These checks should be stricter and cover destroy and restart, because a leaked or duplicated receiver is easy to miss.

Today each test calls create(), which starts the main screen, builds RemoteService from the intent that screen started and runs only its creation. Every controller goes into the services list and tearDown destroys all of them. A controller is therefore never destroyed while a test is still running. Nothing in the class observes what the service does in onDestroy, and nothing observes a service created after an earlier one has gone away. Android does exactly that when it stops and restarts a background service, so this is the most interesting gap.

The listener check in firstStartTipsReportsAndListens folds the registered receivers into a boolean with `login |=`. It passes as soon as one receiver carries both the login-complete action and SCREEN_OFF. If the service registered the same receiver twice, or once from each of two paths, the boolean would still be true. Take two receivers that both hold both actions. The present loop gives login true and the assertion passes. A count gives 2, and an assertion of exactly one fails, which is what I want.

So the first need is a helper that counts rather than flags. I make loginReceivers() a static method that walks getRegisteredReceivers() with the same two hasAction calls and returns how many match. The first test then asserts that the count is 1. The comment about one receiver for both actions still holds, and I extend it to say that a second receiver for both actions fails too. This only makes the check stricter: the old requirement, that at least one receiver has both actions, is still part of it.

The second need is a way to destroy a service in the middle of a test without tearDown destroying it again. Destroying a ServiceController twice would run onDestroy twice and probably unregister a receiver that is already gone. I add destroyLast(), which removes the last controller from services and destroys it. The list's javadoc then has to say that it holds the services not yet destroyed by a test, and the header comment gets the same correction. Its old claim that every controller is destroyed after the test would otherwise become false.

With these two pieces, destroyStopsListening is short. Create the service, expect one login receiver, destroy it, expect zero. Robolectric removes a receiver from the registered list when it is unregistered, so a service that forgets to unregister in onDestroy leaves the count at 1 and the test fails. The test does not wait for the report, because listening is set up during creation and does not depend on the server answering.

The restart case is the richer one. restartAfterDestroyListensWithoutRepeating creates the service and waits for IsAddPackageInfo to become "1". It asserts the tip notification 9999 is posted, destroys the service, clears notifications and creates a fresh one. After the same 300 ms sleep the first test uses, it checks four things. There is exactly one login receiver, so the new instance registered its own and nothing leaked from the old one. There is no notification 9999. There is still only one package report. ShowTipNodify is still "1". This mirrors the second half of the first test, but the earlier service is really gone, which is the situation Android creates.

I thought about asserting a count of 2 after the second create() in the first test, where two services are alive at once. That would pin down an inference about each instance registering independently, and nothing in this class requires that. The restart test states the behaviour that matters, one listener per live service with none left over, without guessing about two live instances.

Clearing notifications now happens in two tests. The cast and cancelAll() chain is long enough that I give it a static helper, clearNotifications(), beside notifications(), and use it in both places. The first test keeps its order: it clears, creates, sleeps and then asserts. Nothing about what it checks changes.

The report lookup in the first test is a loop that keeps the first request starting with "/api/AddPackageInfo.ashx" through a ternary. I move it into firstReport(), which returns the first such request or "" if there is none, so the retry test can check the report format too. The behaviour is the same. For requests "/api/Other" then "/api/AddPackageInfo.ashx?DeviceId=x&VersionCode=1&", both the old loop and the new helper give the second string. For no matching request both give "", and the startsWith assertion then fails with an empty message, as before.

In reportRetriedAfterServerWasDown, the server is stopped before the first create(). After the 500 ms sleep the test only checks that IsAddPackageInfo is still unset. I add a loginReceivers() check of 1 there. Registering for screen-off and login-complete should not depend on reaching the server, and a service that bailed out of onCreate on a network failure would otherwise go unnoticed. This is a behavioural claim I am fairly confident of, but it rests on the service's onCreate and still has to be checked against it.

After the restart, online.server is a new BookServer on a fresh port, so its requests() hold only what the second creation sent. I assert packageReports() is exactly 1 and run the same two format checks as the first test on firstReport(): it starts with "/api/AddPackageInfo.ashx?DeviceId=" and contains "&VersionCode=1&". Today the retry test would pass even if the retried report were malformed or sent several times, as long as the flag was stored.

A few edge cases come with the new tests. In destroyStopsListening, the report the first creation may still send runs in the background after destroy. The test does not look at the server, so that cannot disturb it. In the restart test, waitFor already returned, so the first report is done before destroy. If the service's onDestroy cancelled the tip itself, clearNotifications() would simply do nothing. destroyLast() removes from the end of services, so tearDown afterwards destroys only the second controller. MainActivity is started once per create(), as the first test already does twice, so starting it again is nothing new.

No name that other code may rely on changes. create(), store(), notifications(), waitFor() and packageReports() keep their signatures. The new helpers follow the file's style: static where they need no instance state, package-private, with a javadoc on each. No new imports are needed, because ShadowApplication, NotificationManager, Context and RuntimeEnvironment are already imported, and so are the assertEquals, assertNull and assertNotNull used by the new tests.

What the tests pin down, taken together: creation registers exactly one receiver for both actions, even when the server is down. Destroy removes it. A recreated service registers exactly one again. The tip and the install report happen once per install, not once per service instance, and a retried report has the same shape as a first one.

@@ -4,7 +4,8 @@
  * settings, server requests, notifications and registered receivers that follow. Whether the
  * report and the tip repeat depends on settings the first creation stores, so both tests create
  * the service twice to see how the second start reacts. Every controller is kept and destroyed
- * after the test.
+ * after the test, unless a test destroys one itself to check that the service stops listening
+ * and that a service created again afterwards listens once more without repeating its chores.
  */
 package com.jaltelio.QDReader.network;
 
@@ -47,7 +48,8 @@
     @Rule
     public OnlineBooks online = new OnlineBooks();
     /**
-     * Holds every service made by create(); tearDown destroys them so none outlives its test.
+     * Holds every service made by create() and not yet destroyed by destroyLast(); tearDown
+     * destroys them so none outlives its test.
      */
     List<ServiceController<RemoteService>> services = new ArrayList<ServiceController<RemoteService>>();
 
@@ -67,12 +69,22 @@
         return controller.get();
     }
 
+    /** Destroys the service made last, as Android does when it stops it, and stops tracking it. */
+    void destroyLast() {
+        services.remove(services.size() - 1).destroy();
+    }
+
     static SettingsStore2 store() {
         return ((BaseApplication) RuntimeEnvironment.getApplication()).getDataAccess();
     }
 
     static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Clears every posted notification, so a later check sees only what comes after. */
+    static void clearNotifications() {
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     /** Waits until the setting has a value (at most 30 s). */
@@ -91,28 +103,44 @@
         return count;
     }
 
+    /** The first install report the server got, or "" if it got none. */
+    String firstReport() {
+        for (String request : online.server.requests())
+            if (request.startsWith("/api/AddPackageInfo.ashx"))
+                return request;
+        return "";
+    }
+
+    /**
+     * Counts the receivers that listen for both the login-complete action and screen-off; a
+     * receiver for only one of them is not counted.
+     */
+    static int loginReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+            if (wrapper.intentFilter.hasAction("com.jaltelio.QDReader.service.remote.logincomplete")
+                    && wrapper.intentFilter.hasAction("android.intent.action.SCREEN_OFF"))
+                count++;
+        return count;
+    }
+
     /** D5: the first start tips to move the app off the SD card, reports the install once and listens for screen and login. */
     @Test
     public void firstStartTipsReportsAndListens() throws Exception {
         create();
         assertEquals("1", waitFor("IsAddPackageInfo"));
-        String report = "";
-        for (String request : online.server.requests())
-            report = report.isEmpty() && request.startsWith("/api/AddPackageInfo.ashx") ? request : report;
+        String report = firstReport();
         assertTrue(report, report.startsWith("/api/AddPackageInfo.ashx?DeviceId="));
         assertTrue(report, report.contains("&VersionCode=1&"));
         assertEquals("省电提醒", shadowOf(notifications().getNotification(9999)).getContentTitle().toString());
         assertEquals("1", store().getString("ShowTipNodify"));
 
-        boolean login = false;
         // A single receiver must listen for both the login-complete action and screen-off; two
-        // separate receivers, one per action, would not pass.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-            login |= wrapper.intentFilter.hasAction("com.jaltelio.QDReader.service.remote.logincomplete")
-                    && wrapper.intentFilter.hasAction("android.intent.action.SCREEN_OFF");
-        assertTrue(login);
-
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // separate receivers, one per action, would not pass, and neither would a second
+        // receiver for both.
+        assertEquals(1, loginReceivers());
+
+        clearNotifications();
         create();
         // A second start gives nothing to wait for, so a short sleep gives background work time to
         // send a report or post a tip before the checks that neither happened.
@@ -128,6 +156,8 @@
         create();
         Thread.sleep(500);
         assertNull(store().getString("IsAddPackageInfo"));
+        // Listening for screen and login does not wait for the server.
+        assertEquals(1, loginReceivers());
 
         // Port 0 lets the server take a free port, and the system property points the app at it
         // before the next creation.
@@ -138,5 +168,41 @@
         // install as reported.
         assertEquals("1", waitFor("IsAddPackageInfo"));
         assertNotNull(notifications().getNotification(9999));
+        // The new server saw only this creation: one report, in the same form as a first one.
+        assertEquals(1, packageReports());
+        String report = firstReport();
+        assertTrue(report, report.startsWith("/api/AddPackageInfo.ashx?DeviceId="));
+        assertTrue(report, report.contains("&VersionCode=1&"));
+    }
+
+    /** D5: destroying the service stops it listening for screen and login. */
+    @Test
+    public void destroyStopsListening() throws Exception {
+        create();
+        assertEquals(1, loginReceivers());
+        destroyLast();
+        assertEquals(0, loginReceivers());
+    }
+
+    /**
+     * D5: a service created again after the first one was destroyed listens again, but neither
+     * tips nor reports a second time.
+     */
+    @Test
+    public void restartAfterDestroyListensWithoutRepeating() throws Exception {
+        create();
+        assertEquals("1", waitFor("IsAddPackageInfo"));
+        assertNotNull(notifications().getNotification(9999));
+        destroyLast();
+        clearNotifications();
+
+        create();
+        // As in the first test, a short sleep gives background work time to send a report or post
+        // a tip before the checks that neither happened.
+        Thread.sleep(300);
+        assertEquals(1, loginReceivers());
+        assertNull(notifications().getNotification(9999));
+        assertEquals(1, packageReports());
+        assertEquals("1", store().getString("ShowTipNodify"));
     }
 }
